While the payment options for one card wait on the check-key call, a switch to another card does not stop that work. The old card's list and check result are still published first, and the request can carry the new card's program id alongside the old card's membership flag. Buyers can briefly see options for a card they have left. Please rework the per-card step so that only the latest card's list and result are published, each built from a single card. Separate the item-based payment rules from that step, keeping their outcome. Null cards stay ignored.

The payment list comes out of three nested streams. Total amount is consumed with collectLatest, so a new total cancels whatever is running beneath it. The card level is different: it uses a plain collect, and the whole body, including the suspending check-key request, runs to the end before the next card is looked at. That is harmless when nothing suspends for long, but a network call sits in the middle of the body.

The first consequence is stale output. If the card changes while the request is in flight, the collector still finishes the old card. It posts the old check-key result to loadingState, emits the old list, and only then starts on the new card. An observer sees a list for a card that is no longer selected, followed some time later by the right one.

The second consequence is subtler. The body takes isMember from the collected cardDetail, but the program id from viewModel.cardDetail.value, which is whatever the LiveData holds at that instant. If the value has already moved on, one list mixes two cards: the membership flag of the first and the check-key id of the second. Nothing in the code reconciles the two.

A concrete case makes both visible. Say card A has program id 11 with allowMixPayment true, and card B has program id 22 with allowMixPayment false. Under the present lines, if B arrives after the request for 11 has started, the result for 11 reaches loadingState and A's list is emitted before B is considered. If B arrives after A has been collected but before the id is read, the request goes out with 22 while isMember is still true. Under the new lines the id is always 11 in A's pass, and once B arrives that pass is cancelled, so the result and the list that follow are B's.

The natural fix is the tool the total level already uses: collectLatest on the card flow as well. The alternative suggested by the code is to keep collect and compare the collected card with the current value after the call, dropping the result on a mismatch. That would still make the new card wait for the old request, and it needs a sensible notion of card equality that I would have to go and check. Cancellation gives the right answer without either.

Null cards need care. Today a null is skipped by an early return inside the collector, and the list being built for the previous card still completes. If I only swapped the operator, a null would cancel that list and then do nothing, so loadingState could sit at Loading until another card turned up. Putting filterNotNull ahead of collectLatest keeps the current meaning: a null neither starts a list nor interrupts one.

For the id, I read programId straight from the collected cardDetail. The null check on the id stays, because a card may probably lack a program. What disappears is the case where the id is null only because the LiveData was cleared in between. There the present code skips the call although the collected card has an id, and the new code makes the request for that card.

Cancellation alone does not quite protect loadingState. The request is wrapped in safeNetworkCall, which probably turns exceptions into a Resource.Error. Whether it lets a CancellationException through still has to be checked. If it does not, a cancelled pass would carry on with an error in hand, and postValue is not a suspending call, so it would happily publish that error. Checking currentCoroutineContext().ensureActive() right after the call closes this off whichever way the wrapper behaves, before any payouts are added or anything is posted.

Order between cards also holds. collectLatest cancels the previous block and waits for it to finish before starting the next, so an old pass cannot post after a new one has begun. The cost is that a call which does not react to cancellation delays the next card, but never for longer than today, when the collector waits for the full pass anyway. A card that changes over and over yields no list until it settles, which is what a selection in motion should do.

The other half of the rework concerns readability of this step. Three flags, allowStorePayment, allowBuyerPayment and buyerIsMember, are declared and then assigned in three branches in the middle of the per-card body. None of those branches touches cardDetail or the redeem data; they depend on viewModel.itemVariant alone. With the step now expected to use exactly one card, it helps if the part that has nothing to do with the card stands apart and returns its three answers together.

I move that rule into a private function returning a small private holder with the same three names. The outcomes must not shift. A single item with an empty allowedBalance gives true for all three. A mode containing "wallet" and "external" but not "balance" gives store true, buyer false and buyerIsMember true, both before and after. A null mode gives false for all three. I still evaluate it once per card, at the same point as now, rather than lifting it to an outer level, because I have not confirmed that itemVariant never changes.

The early exit for the case with neither external nor member payments remains, and still posts the redeem response and emits the redeem-based entries. Its return label has to change with the operator. Since several collectLatest lambdas are now nested, a bare return@collectLatest would be ambiguous to a reader and draws a compiler warning, so I give the card lambda its own label.

Nothing changes at the boundary. The view model hands PaymentsProducer(this) to liveData as its block, and both the constructor and the invoke signature stay as they are. What observers notice is fewer values: an outdated list is no longer emitted, and an outdated check-key result no longer reaches loadingState.

Tests should use a check-key call that can be held open. Start with card A, switch to B while A's call hangs, release it, and assert that only B's list is emitted and only B's result follows Loading. A variant whose wrapper returns an error on cancellation should show that this error is never posted. Another should set the card to null during the call and assert that A's list still arrives, and that the request carries A's id. Finally, the single unrestricted item, a mode with "wallet" and "external", and a null mode should pin the three flags through the arguments that reach the redeem entries and the early exit.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of payment options for a LiveData builder from three nested streams: redeem
- * info, then total amount, then card detail. Each level uses the latest value of the level above.
+ * info, then total amount, then card detail. A new value at any level cancels the list in progress
+ * and starts again, so an emitted list always belongs to one redeem info, one total and one card.
+ * Null cards are skipped.
  * Redeem-based payments come first, followed by payouts sorted by position. The payouts come from
  * a wallet check-key call and from manual payments. loadingState is shared with the view model and
  * moves from Loading to the last relevant response. For a redeem or check-key error, that response
@@ -10,7 +12,10 @@
 
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.asFlow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import app.wallet.api.Resource
 import app.wallet.api.safeNetworkCall
 import com.eldarel.common.model.network.request.CheckKeyRequest
@@ -20,6 +25,16 @@
 class PaymentsProducer(
     private val viewModel: PaymentViewModel,
 ) : suspend (LiveDataScope<List<Payment2>?>) -> Unit {
+    /**
+     * What the items in the order permit. The card and the redeem info have no say in these flags;
+     * they are combined with them while the list is built.
+     */
+    private class ItemPaymentRules(
+        val allowStorePayment: Boolean,
+        val allowBuyerPayment: Boolean,
+        val buyerIsMember: Boolean,
+    )
+
     override suspend fun invoke(emitter: LiveDataScope<List<Payment2>?>) {
         viewModel.loadingState.postValue(Resource.Loading)
         // collectLatest cancels the inner total and card collection whenever new redeem info
@@ -28,43 +43,17 @@
             .collectLatest { response ->
                 when (response) {
                     is Resource.Success -> {
-                        // A new list is built for each total and card value, and only that
-                        // list is emitted.
+                        // A new list is built for each total and card value. A newer value
+                        // cancels the list in progress, so an outdated list is not emitted.
                         viewModel.totalAmountLd.asFlow().collectLatest { totalAmount ->
-                            viewModel.cardDetail.asFlow().collect { cardDetail ->
-                                if (cardDetail == null) return@collect
+                            // Null cards are dropped before collectLatest, so a null neither
+                            // starts a list nor cancels the one in progress.
+                            viewModel.cardDetail.asFlow().filterNotNull().collectLatest perCard@{ cardDetail ->
                                 val resultPayments: MutableList<Payment2> = mutableListOf()
                                 // isMember comes from the card's allowMixPayment condition and is
                                 // independent of the resolved payment mode below.
                                 val isMember = cardDetail.conditions.allowMixPayment
-                                val allowStorePayment: Boolean
-                                val allowBuyerPayment: Boolean
-                                val buyerIsMember: Boolean
-
-                                // A single item without balance restrictions allows every payment type
-                                if (viewModel.itemVariant.size == 1 && viewModel.itemVariant[0].allowedBalance.isEmpty()) {
-                                    allowStorePayment = true
-                                    allowBuyerPayment = true
-                                    buyerIsMember = true
-                                } else {
-                                    val orderLines = viewModel.itemVariant.map { it.toOrderLine() }
-                                    // The three flags depend only on whether the resolved mode
-                                    // contains the strings "wallet", "balance" or "external". For
-                                    // example, a mode containing "wallet" and "external" gives
-                                    // store payment true, buyer payment false and buyerIsMember
-                                    // true. A null mode turns all three off.
-                                    val mode = PaymentTypeResolver.resolve(orderLines)
-
-                                    if (mode != null) {
-                                        allowStorePayment = mode.contains("wallet")
-                                        allowBuyerPayment = mode.contains("balance")
-                                        buyerIsMember = mode.contains("external")
-                                    } else {
-                                        allowStorePayment = false
-                                        allowBuyerPayment = false
-                                        buyerIsMember = false
-                                    }
-                                }
+                                val itemRules = resolveItemPaymentRules()
 
                                 // Redeem-based entries are added before any payouts, so they
                                 // always precede the sorted payouts in the emitted list.
@@ -73,8 +62,8 @@
                                         response.data,
                                         totalAmount.toDouble(),
                                         cardDetail,
-                                        allowBuyerPayment,
-                                        allowStorePayment,
+                                        itemRules.allowBuyerPayment,
+                                        itemRules.allowStorePayment,
                                     ),
                                 )
 
@@ -85,10 +74,10 @@
                                 val allowedExternalPayment = response.data.allowedExternalPayments
 
                                 // Neither external nor member payments are available
-                                if ((allowedExternalPayment.isNullOrEmpty() || !buyerIsMember) && !isMember) {
+                                if ((allowedExternalPayment.isNullOrEmpty() || !itemRules.buyerIsMember) && !isMember) {
                                     viewModel.loadingState.postValue(response)
                                     emitter.emit(resultPayments)
-                                    return@collect
+                                    return@perCard
                                 }
 
                                 // After the early return, an empty external list can only reach
@@ -98,11 +87,10 @@
 
                                 val payouts = mutableListOf<Payment2>()
 
-                                // The id is read from the LiveData's current value instead of the
-                                // collected cardDetail. A null id skips the check-key call, and
-                                // the redeem response is posted as the loading result.
-                                val id =
-                                    viewModel.cardDetail.value?.programId
+                                // The id comes from the same card as isMember, never from a newer
+                                // one. A null id skips the check-key call, and the redeem response
+                                // is posted as the loading result.
+                                val id = cardDetail.programId
 
                                 if (id == null) {
                                     viewModel.loadingState.postValue(response)
@@ -121,6 +109,12 @@
                                             )
                                         }
 
+                                    // A newer card, total or redeem info may have cancelled this
+                                    // pass during the call. Stop here in that case, even if the
+                                    // call returned a result, so that loadingState never receives
+                                    // an outdated one.
+                                    currentCoroutineContext().ensureActive()
+
                                     // A failed check-key call adds no payouts, but its result is
                                     // still posted below, and manual payments are added
                                     // regardless.
@@ -177,4 +171,39 @@
                 }
             }
     }
+
+    /**
+     * Works out the payment rules from the items in the order alone.
+     */
+    private fun resolveItemPaymentRules(): ItemPaymentRules {
+        // A single item without balance restrictions allows every payment type
+        if (viewModel.itemVariant.size == 1 && viewModel.itemVariant[0].allowedBalance.isEmpty()) {
+            return ItemPaymentRules(
+                allowStorePayment = true,
+                allowBuyerPayment = true,
+                buyerIsMember = true,
+            )
+        }
+
+        val orderLines = viewModel.itemVariant.map { it.toOrderLine() }
+        // The three flags depend only on whether the resolved mode contains the strings "wallet",
+        // "balance" or "external". For example, a mode containing "wallet" and "external" gives
+        // store payment true, buyer payment false and buyerIsMember true. A null mode turns all
+        // three off.
+        val mode = PaymentTypeResolver.resolve(orderLines)
+
+        if (mode == null) {
+            return ItemPaymentRules(
+                allowStorePayment = false,
+                allowBuyerPayment = false,
+                buyerIsMember = false,
+            )
+        }
+
+        return ItemPaymentRules(
+            allowStorePayment = mode.contains("wallet"),
+            allowBuyerPayment = mode.contains("balance"),
+            buyerIsMember = mode.contains("external"),
+        )
+    }
 }
